The browsing tests leave much of the category screen and the sort popups untested. A category screen opened on its own is never checked for its thumbnails or new/hot badges, its popular sort, or for opening a template's download. The grid's popup is never used to go back to latest. The first category row is never followed. An offline grid is never tried. Nothing resets the offline switch when a test fails partway. I want these paths covered in the same style as the existing tests, so regressions in sorting, card binding and offline handling show up.

The existing tests cover a lot of the grid and only part of the category screen. Only the grid gets its thumbnails and badges checked, in homeOpensServerGridAndATemplateOpensItsDownload, and only the grid's first card is clicked through to the download screen. Activity_FilterVideo is reached with Party, sorted oldest and then latest, and refreshed. Nobody checks that its cards carry thumbnails or badges. Nobody picks popular there. Nobody clicks one of its cards. If the category screen's adapter stopped binding images, showed the wrong badges, or opened the wrong template after a reorder, every test would still pass.

The grid has a similar gap around its popup. The first test clicks the oldest tab and then picks popular from the popup. It never uses the popup's latest entry to return to the first order. That last step is where label visibility and the order are both expected to come back: latest shown, oldest and popular hidden, the list back to neon, sunset, rain, ocean. Going back to the first order also rebinds the recycled cards, and the thumbnail tags have to follow the new positions.

There are two more gaps. The category list test only follows the second row, Party, so a row that opens the wrong category (say the first row's click reaching Party too) would go unnoticed. And only the category screen is tested offline: TestSupport.setOnline(false) is used in categoryScreenFailureStopsItsSpinnersAndTryAgainReloads, but the grid's offline path is never exercised.

That last test also shows a weakness in how the offline switch is handled. It calls setOnline(false) and switches back with setOnline(true) only after the first assertion. If that assertion fails, the process stays offline and the next test in the same run begins offline. The @After method only stops the server. Once I add a second offline test, the risk doubles. So stopServer should also put the switch back online, which makes each test independent of how the previous one ended.

Several new tests repeat what the first test does inline: find thumbnails by id, check the count, wait until each holds a BitmapDrawable; map the views with a badge id to their visibilities; take the next started intent, check it opens Activity_DownloadVideo, and parse video_object with Gson. Copying those blocks four times would bury the intent of each test. I'll lift them into small helpers next to withId and bitmap, and have the first test use them as well. Its checks stay exactly the same: four thumbnails, all BitmapDrawables, the same tag, and the same VISIBLE, VISIBLE, GONE, GONE pattern for both badge ids. The grid and category screen share card ids such as video_list_thumb, ivNew and ivBackNewHot, and probably the same item layout, so one helper works for both lists.

For thumbnail URLs I want to compare whole lists, not only the first card's tag. That way a reorder that leaves a card showing the old image is caught. A helper that turns names into server.baseUrl() plus thumbs/name.png depends on the server field, so it has to be an instance method. A second helper collects the tags. An ArrayList of Strings and an ArrayList of Objects holding the same strings compare equal, so assertEquals works directly.

The expected orders come from what the file already states. The grid's latest order is neon, sunset, rain, ocean. Oldest reverses it. Popular is ocean, rain, neon, sunset. After storm (views 3000) is added it leads, so popular means most views first. Love's first order is sunset, ocean. Since ocean comes before sunset in the popular grid order, Love under popular should be ocean, sunset. The grid shows neon and sunset with badges and rain and ocean without, so Love's first order should show VISIBLE then GONE for both badge ids.

Take the category screen built from loveIntent with the server up. Today no test looks at it beyond its progress bar, refresh spinner and no-data text. Under the new test it has to show sunset, ocean with thumbnail tags ending thumbs/sunset.png and thumbs/ocean.png, and badges VISIBLE, GONE. Picking popular from filterPopup has to close the popup and give ocean, sunset, with sortOrder "popular" and the tags reordered to ocean.png, sunset.png. Picking latest has to restore sunset, ocean with sortOrder "latest". The existing Party test already pins "oldest" as the stored string, and these two names follow the popup's layout_popular and layout_latest ids.

A separate test covers the click from the category screen. First, before any reorder, the first card must open the download screen with sunset and a zip URL of the base URL plus zips/sunset.zip. Then, after choosing popular, the first card in the tree must open ocean. The second click matters: an adapter that keeps a stale position or list would still send sunset. findViewById returning the first card in layout order is the same assumption the first test already relies on for storm.

For the grid's popup test, I start from the first order and check that latestLabel is VISIBLE and oldestLabel GONE before anything is picked. After popular, latestLabel has to be GONE, matching what the first test expects for oldest. After latest from the popup, the popup closes, latestLabel is VISIBLE, both other labels are GONE, the order is the first one again, and all four thumbnail tags match neon, sunset, rain, ocean in that order.

The Love row test follows the category list test's pattern. The grid is opened first and the test waits for four cards, because that fetch stores the categories the list shows. The first entry of list.categories must be named Love. Clicking the first row must start Activity_FilterVideo titled Love and listing sunset, ocean, which are Love's templates and not Party's neon, rain.

The offline grid test mirrors the category screen's offline case. With setOnline(false), opening the grid has to end with the try-again panel visible, the progress bar GONE and nothing listed. I wait for the panel instead of asserting it right after setup, because I am less sure than for the category screen that the grid decides offline synchronously. Going back online and tapping try again must hide the panel at once and then load the first order from the running server. A failure midway still leaves the process online, because of the reset in stopServer.

The refactor of the first test has to keep its meaning. The two comments about the walk finding one thumbnail per card and the tag holding the base URL plus thumbs stay true with the helper. The comment about the click starting the download screen with the template as Gson JSON now describes what the helper checks. I also extend the file header to mention the helpers and the online reset, so it keeps describing how the tests are put together.

@@ -5,7 +5,9 @@
  * Asynchronous loads are awaited with waitFor, started activities are picked up with follow and
  * nextStarted, and texts gathers the shown strings to compare against the server's order. The
  * failure tests stop the server, or point the base URL at a path the server lacks, and later
- * restart it on the same port.
+ * restart it on the same port. The offline tests switch TestSupport back online afterwards,
+ * even when they fail partway. loadedThumbs, visibilities and startedDownload hold the card and
+ * download checks that the grid and the category screen share.
  */
 package com.jalvomex.bits.vflay.vflaymaster.lyrics;
 
@@ -75,6 +77,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // A test that goes offline and fails before coming back must not leave the next test
+        // offline.
+        TestSupport.setOnline(true);
     }
 
     /**
@@ -102,6 +107,42 @@
      */
     private static Bitmap bitmap(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Finds the thumbnails under list in layout order, checks that each of the count bound cards
+     * has one, and waits until every one holds a BitmapDrawable fetched from the server.
+     */
+    private static List<View> loadedThumbs(View list, int count) {
+        List<View> thumbs = withId(list, R.id.video_list_thumb, new ArrayList<>());
+        assertEquals(count, thumbs.size());
+        waitFor(() -> thumbs.stream().allMatch(v -> ((ImageView) v).getDrawable() instanceof BitmapDrawable));
+        return thumbs;
+    }
+
+    /** The tags of the given thumbnails, which hold the URLs they were loaded from. */
+    private static List<Object> tags(List<View> thumbs) {
+        return thumbs.stream().map(View::getTag).collect(Collectors.toList());
+    }
+
+    /** The thumbnail URLs the current server gives for names, in the same order. */
+    private List<String> thumbUrls(String... names) {
+        return Stream.of(names).map(name -> server.baseUrl() + "thumbs/" + name + ".png").collect(Collectors.toList());
+    }
+
+    /** The visibility of each view with the given id under root, in layout order. */
+    private static List<Integer> visibilities(View root, int id) {
+        return withId(root, id, new ArrayList<>()).stream().map(View::getVisibility).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the download screen, and reads the
+     * template it carries as Gson JSON.
+     */
+    private static VideoItem startedDownload() {
+        Intent download = nextStarted();
+        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
+        return new Gson().fromJson(download.getStringExtra("video_object"), VideoItem.class);
     }
 
     /**
@@ -125,10 +166,8 @@
         List<String> newest = List.of("neon", "sunset", "rain", "ocean");
         waitFor(() -> texts(grid.videoRecyclerView).equals(newest));
         // every card's thumbnail arrives over HTTP from the server
-        List<View> thumbs = withId(grid.videoRecyclerView, R.id.video_list_thumb, new ArrayList<>());
         // All four cards are bound, so the walk finds one thumbnail each.
-        assertEquals(4, thumbs.size());
-        waitFor(() -> thumbs.stream().allMatch(v -> ((ImageView) v).getDrawable() instanceof BitmapDrawable));
+        List<View> thumbs = loadedThumbs(grid.videoRecyclerView, 4);
         // The tag holds the URL the thumbnail was loaded from: the base URL plus thumbs and the
         // template name.
         assertEquals(server.baseUrl() + "thumbs/neon.png", thumbs.get(0).getTag());
@@ -136,8 +175,7 @@
         for (int id : new int[] {R.id.ivBackNewHot, R.id.ivNew}) {
             // Both ids expect the same pattern: shown on the first two cards and GONE on the last
             // two.
-            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), withId(grid.videoRecyclerView, id,
-                    new ArrayList<>()).stream().map(View::getVisibility).collect(Collectors.toList()));
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibilities(grid.videoRecyclerView, id));
         }
 
         // a tab and a popup chip each show the server's order for it
@@ -189,11 +227,38 @@
         // findViewById returns the first card in the tree, which is storm. The click starts the
         // download screen with the template as Gson JSON.
         grid.videoRecyclerView.findViewById(R.id.cv_video_list).performClick();
-        Intent download = nextStarted();
-        assertEquals(Activity_DownloadVideo.class.getName(), download.getComponent().getClassName());
-        VideoItem item = new Gson().fromJson(download.getStringExtra("video_object"), VideoItem.class);
+        VideoItem item = startedDownload();
         assertEquals("storm", item.getName());
         assertEquals(server.baseUrl() + "zips/storm.zip", item.getZipUrl());
+    }
+
+    @Test
+    public void gridPopupLatestUndoesAnotherSortAndRebindsThumbs() {
+        VFlay_Activity_VideoList grid = openGrid(Robolectric.buildActivity(Activity_Home.class).setup().get());
+        List<String> newest = List.of("neon", "sunset", "rain", "ocean");
+        waitFor(() -> texts(grid.videoRecyclerView).equals(newest));
+        // Latest is the first sort, so its label is the one shown before any choice.
+        assertEquals(View.VISIBLE, grid.latestLabel.getVisibility());
+        assertEquals(View.GONE, grid.oldestLabel.getVisibility());
+
+        grid.filterImage.performClick();
+        grid.filterPopup.getContentView().findViewById(R.id.layout_popular).performClick();
+        waitFor(() -> texts(grid.videoRecyclerView).equals(List.of("ocean", "rain", "neon", "sunset")));
+        assertEquals(View.GONE, grid.latestLabel.getVisibility());
+        // The recycled cards follow the new order with their images.
+        assertEquals(thumbUrls("ocean", "rain", "neon", "sunset"), tags(loadedThumbs(grid.videoRecyclerView, 4)));
+
+        // Picking latest from the popup closes it, shows only the latest label and restores the
+        // first order, thumbnails included.
+        grid.filterImage.performClick();
+        assertTrue(grid.filterPopup.isShowing());
+        grid.filterPopup.getContentView().findViewById(R.id.layout_latest).performClick();
+        assertFalse(grid.filterPopup.isShowing());
+        assertEquals(View.VISIBLE, grid.latestLabel.getVisibility());
+        assertEquals(View.GONE, grid.oldestLabel.getVisibility());
+        assertEquals(View.GONE, grid.popularLabel.getVisibility());
+        waitFor(() -> texts(grid.videoRecyclerView).equals(newest));
+        assertEquals(thumbUrls("neon", "sunset", "rain", "ocean"), tags(loadedThumbs(grid.videoRecyclerView, 4)));
     }
 
     @Test
@@ -255,6 +320,22 @@
     }
 
     @Test
+    public void categoryListFirstRowOpensLove() {
+        VFlay_Activity_VideoList grid = openGrid(Robolectric.buildActivity(Activity_Home.class).setup().get());
+        // The grid's fetch stores the categories the list shows.
+        waitFor(() -> texts(grid.videoRecyclerView).size() == 4);
+        grid.categoryButton.performClick();
+        VFlay_Activity_CategoryList list = follow(VFlay_Activity_CategoryList.class);
+        assertEquals("Love", list.categories.get(0).name);
+
+        // The first row opens Love, not whichever category was clicked last.
+        list.recyclerView.getChildAt(0).performClick();
+        Activity_FilterVideo love = follow(Activity_FilterVideo.class);
+        assertEquals("Love", love.titleText.getText().toString());
+        waitFor(() -> texts(love.videoList).equals(List.of("sunset", "ocean")));
+    }
+
+    @Test
     public void serverDownShowsTryAgainAndATapLoadsOnceItIsBack() {
         // The port is saved so the server can return at the same base URL.
         int port = server.getPort();
@@ -283,6 +364,22 @@
     }
 
     @Test
+    public void offlineGridOffersTryAgainAndLoadsOnceOnline() {
+        // offline the grid lists nothing and offers try again without its progress bar
+        TestSupport.setOnline(false);
+        VFlay_Activity_VideoList grid = openGrid(Robolectric.buildActivity(Activity_Home.class).setup().get());
+        waitFor(() -> grid.tryAgainLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.progressBar.getVisibility());
+        assertEquals(List.of(), texts(grid.videoRecyclerView));
+
+        // Back online, with the server running all along, one tap loads the first order.
+        TestSupport.setOnline(true);
+        grid.tryAgainButton.performClick();
+        assertEquals(View.GONE, grid.tryAgainLayout.getVisibility());
+        waitFor(() -> texts(grid.videoRecyclerView).equals(List.of("neon", "sunset", "rain", "ocean")));
+    }
+
+    @Test
     public void serverErrorStatusEndsTheLoadsOfGridAndCategory() {
         // Requests now reach the server but get an error status instead of a connection failure.
         // The changed URL makes RetrofitClient rebuild its client.
@@ -312,6 +409,55 @@
         love.id = 1;
         love.name = "Love";
         return new Intent(RuntimeEnvironment.getApplication(), Activity_FilterVideo.class).putExtra("categoryObject", love);
+    }
+
+    @Test
+    public void categoryScreenShowsThumbsBadgesAndThePopularSort() {
+        Activity_FilterVideo screen = Robolectric.buildActivity(Activity_FilterVideo.class, loveIntent()).setup().get();
+        waitFor(() -> texts(screen.videoList).equals(List.of("sunset", "ocean")));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // Each card's thumbnail arrives over HTTP, as on the grid.
+        assertEquals(thumbUrls("sunset", "ocean"), tags(loadedThumbs(screen.videoList, 2)));
+        // Hot sunset wears the badge and ocean does not, the same as on the grid.
+        for (int id : new int[] {R.id.ivBackNewHot, R.id.ivNew}) {
+            assertEquals(List.of(View.VISIBLE, View.GONE), visibilities(screen.videoList, id));
+        }
+
+        // Popular from the popup puts Love's most viewed template first, images following.
+        screen.filterButton.performClick();
+        assertTrue(screen.filterPopup.isShowing());
+        screen.filterPopup.getContentView().findViewById(R.id.layout_popular).performClick();
+        assertFalse(screen.filterPopup.isShowing());
+        waitFor(() -> texts(screen.videoList).equals(List.of("ocean", "sunset")));
+        assertEquals("popular", screen.sortOrder);
+        assertEquals(thumbUrls("ocean", "sunset"), tags(loadedThumbs(screen.videoList, 2)));
+
+        // Latest from the popup restores the first order.
+        screen.filterButton.performClick();
+        screen.filterPopup.getContentView().findViewById(R.id.layout_latest).performClick();
+        waitFor(() -> texts(screen.videoList).equals(List.of("sunset", "ocean")));
+        assertEquals("latest", screen.sortOrder);
+    }
+
+    @Test
+    public void categoryScreenTemplateOpensItsDownloadInTheShownOrder() {
+        Activity_FilterVideo screen = Robolectric.buildActivity(Activity_FilterVideo.class, loveIntent()).setup().get();
+        waitFor(() -> texts(screen.videoList).equals(List.of("sunset", "ocean")));
+        // findViewById returns the first card in the tree, which is sunset in the first sort.
+        screen.videoList.findViewById(R.id.cv_video_list).performClick();
+        VideoItem first = startedDownload();
+        assertEquals("sunset", first.getName());
+        assertEquals(server.baseUrl() + "zips/sunset.zip", first.getZipUrl());
+
+        // After a reorder the first card is ocean, and its click must send ocean, not the
+        // template that sat there before.
+        screen.filterButton.performClick();
+        screen.filterPopup.getContentView().findViewById(R.id.layout_popular).performClick();
+        waitFor(() -> texts(screen.videoList).equals(List.of("ocean", "sunset")));
+        screen.videoList.findViewById(R.id.cv_video_list).performClick();
+        VideoItem reordered = startedDownload();
+        assertEquals("ocean", reordered.getName());
+        assertEquals(server.baseUrl() + "zips/ocean.zip", reordered.getZipUrl());
     }
 
     @Test
